Rotating or mirroring a blueprint gives back a copy with a name, an author and the original's size, but no blocks or materials, and the angle or axis has no effect. Both operations should produce a usable blueprint: contents turned clockwise seen from above in quarter turns (negative angles go the other way), or flipped along x, y or z, with matching dimensions and material counts. The result should be kept and saved under its existing suffixed name, like a newly created blueprint, replacing any earlier one. Unsupported angles or axes should log a warning and return null.

The two methods that derive a blueprint from another one stop almost before they start. Each builds a new Blueprint with a suffixed name and the original's author, copies the size reference across, and returns. The comments above those statements say so openly: only the size is copied, the blocks are not. So a caller asking for a rotated house gets an empty box with the house's measurements.

The cause is simply that the transformation was never written. Neither the degrees argument nor the axis argument is consulted in the lines that build the result, so 90, 180 and 17 all give the same thing, and so do "x" and "banana". For a quarter turn even the one copied value is wrong: a region that is 3 wide and 4 deep ought to become 4 wide and 3 deep.

Take a blueprint of size 3 x 3 x 4 with a block at offset (0, 1, 2). Rotating it by 90 today yields size 3 x 3 x 4 and no blocks. Afterwards the size is 4 x 3 x 3 and the block sits at (1, 1, 0), because the new x is 4 - 1 - 2 and the new z is the old x. The height is untouched, as it should be for a turn around the vertical axis.

I have to pick a direction, since nothing in the present code settles one. Clockwise seen from above is the natural reading: x grows to the east and z to the south, so a quarter turn carries east to south and north to east. That is the mapping (x, z) to (sizeZ - 1 - z, x). The half turn reverses both horizontal components, and 270 is the inverse of 90, giving (z, sizeX - 1 - x). The same example block lands at (2, 1, 2) under 270.

Subtracting from the extent minus one keeps every offset at zero or above, so the derived region still starts at its own minimum corner. Rotating around the origin without that shift would be shorter to write but would produce negative offsets, and the copy would then land beside the chosen start position instead of on it.

For angles I reduce with Math.floorMod rather than the plain remainder operator, because the latter keeps the sign: -90 would stay -90 and match none of the cases. With floorMod it becomes 270, which is the counter-clockwise quarter turn one would expect, and 450 becomes 90. A reduced value of 0 falls into the default branch and gives a straight copy under the suffixed name, which is harmless and consistent.

An angle such as 45 has no meaning on a block grid. Rounding it to the nearest quarter would hide a mistake, and an exception would be a new kind of outcome for callers. The guard just above already returns null when the source blueprint is missing, so null with a warning fits the way the method reports failure. An unrecognised mirror axis gets the same treatment, and comparing with the literal first means a null axis also ends there rather than throwing.

Mirroring is the simpler of the two. The dimensions do not change, so sharing the size object remains right, and one component of each offset is reversed. I read the axis as the coordinate that gets flipped: "x" sends (0, 1, 2) in the 3 x 3 x 4 example to (2, 1, 2). I accept upper and lower case, and I include "y", since turning a structure upside down is a legitimate use of a mirror and costs nothing extra.

Order matters as well as position. The header describes the blocks as an ordered list, and a build works through it a few entries at a time. A vertical flip that kept the source order would list each column from the top down, so sand or anything needing support would probably be placed before what holds it up. Sorting the derived blocks by x, then y, then z keeps each column bottom-up, and it agrees with the nesting that the region scan most likely uses.

A correct copy is still of little use if nothing can find it. The in-memory map is keyed by name, and starting a build probably looks the name up there, so an object that is merely returned could not be built. The header says a created blueprint goes into the map and through saveBlueprint, and I do the same for derived ones. That also lets them survive a restart, since the constructor reloads every JSON file.

The consequence is that rotating one blueprint twice at different angles leaves only the latest under the suffixed name, and a blueprint that already happens to bear that name is replaced. This is the rule the map's comment already states for created and loaded blueprints, so I extend that comment instead of inventing numbered names. The config command reads the blueprint list and the statistics, so derived copies start to appear in both; that is intended.

Material counts do not depend on where blocks sit, so I copy the original's map entries into the new one rather than counting again. The copy has to be separate, or a later change to one would leak into the other. The NBT compounds are different: I pass the same reference to the new BlockData, because the transformation has no reason to alter them. Description and tags stay as they are on derived copies today. The JSON keeps its shape, as the same Blueprint and BlockData fields are written.

There is a limit I accept. BlockData is given an offset, a block id and optional NBT, with no separate orientation to turn, so stairs or doors do not change their facing along with the structure. Handling that would mean storing more per block and changing the saved files, which is a separate decision. Putting the positions right is worthwhile by itself. The shared closing steps, sorting, copying counts, storing and saving, go into one private helper so that the two methods cannot drift apart on them.

Tests should use a region with three unequal dimensions, so that a swapped extent cannot pass unnoticed. They should pin the example offset for 90, 180 and 270, check that -90 equals 270, and check that four successive quarter turns restore the offsets and their order. Mirroring twice on the same axis should do likewise. Beyond that: material counts equal to the source, null for 45 and for an unknown axis with nothing stored, and, after a vertical flip, each column still listed from the bottom up.

@@ -3,7 +3,8 @@
  * JSON under the config directory, and replays them into the world a few blocks per tick.
  * createBlueprint scans the region into an ordered list of offsets, block ids and optional NBT,
  * puts it in the in-memory map and writes it through saveBlueprint. The constructor reloads every
- * JSON file into the same map. startBuild queues a BuildTask that tick advances through
+ * JSON file into the same map, and rotateBlueprint and mirrorBlueprint store their transformed
+ * copies there and on disk too. startBuild queues a BuildTask that tick advances through
  * placeNextBlock, so tick must be called repeatedly for any build to progress.
  */
 package com.renbevo.system;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +83,8 @@
     private final PerformanceConfig config;
     private final PerformanceMonitor monitor;
     /**
-     * Keyed by blueprint name; a newly created blueprint or a loaded file whose name is already
-     * present replaces the earlier entry.
+     * Keyed by blueprint name; a newly created, rotated or mirrored blueprint, or a loaded file,
+     * whose name is already present replaces the earlier entry.
      */
     private final Map<String, Blueprint> blueprints;
     private final Path blueprintDir;
@@ -447,9 +449,48 @@
             return null;
         }
         
-        // 创建旋转后的蓝图(仅复制尺寸,不含方块)
+        // floorMod maps negative angles onto the equivalent clockwise turn, so -90 becomes 270;
+        // anything that is not a quarter turn cannot be expressed on the block grid.
+        int turn = Math.floorMod(degrees, 360);
+        if (turn % 90 != 0) {
+            LOGGER.warn("不支持的旋转角度: {}", degrees);
+            return null;
+        }
+        
+        int sizeX = original.size.method_10263();
+        int sizeY = original.size.method_10264();
+        int sizeZ = original.size.method_10260();
+        
+        // 创建旋转后的蓝图(俯视顺时针), 90度和270度时交换水平尺寸
         Blueprint rotated = new Blueprint(blueprintName + "_rotated", original.author);
-        rotated.size = original.size;
+        boolean quarterTurn = turn == 90 || turn == 270;
+        rotated.size = quarterTurn ? new class_2382(sizeZ, sizeY, sizeX) : original.size;
+        
+        for (BlockData block : original.blocks) {
+            int x = block.offset.method_10263();
+            int y = block.offset.method_10264();
+            int z = block.offset.method_10260();
+            
+            // Each case shifts the result back so that the offsets stay zero or positive.
+            class_2382 offset;
+            switch (turn) {
+                case 90:
+                    offset = new class_2382(sizeZ - 1 - z, y, x);
+                    break;
+                case 180:
+                    offset = new class_2382(sizeX - 1 - x, y, sizeZ - 1 - z);
+                    break;
+                case 270:
+                    offset = new class_2382(z, y, sizeX - 1 - x);
+                    break;
+                default:
+                    offset = block.offset;
+                    break;
+            }
+            rotated.blocks.add(new BlockData(offset, block.blockId, block.nbt));
+        }
+        
+        storeDerivedBlueprint(original, rotated);
         
         return rotated;
     }
@@ -463,9 +504,36 @@
             return null;
         }
         
-        // 创建镜像蓝图(仅复制尺寸,不含方块)
+        // The axis names the coordinate that is reversed; a null axis matches none of them.
+        boolean flipX = "x".equalsIgnoreCase(axis);
+        boolean flipY = "y".equalsIgnoreCase(axis);
+        boolean flipZ = "z".equalsIgnoreCase(axis);
+        if (!flipX && !flipY && !flipZ) {
+            LOGGER.warn("不支持的镜像轴: {}", axis);
+            return null;
+        }
+        
+        int sizeX = original.size.method_10263();
+        int sizeY = original.size.method_10264();
+        int sizeZ = original.size.method_10260();
+        
+        // 创建镜像蓝图(尺寸不变)
         Blueprint mirrored = new Blueprint(blueprintName + "_mirrored", original.author);
         mirrored.size = original.size;
+        
+        for (BlockData block : original.blocks) {
+            int x = block.offset.method_10263();
+            int y = block.offset.method_10264();
+            int z = block.offset.method_10260();
+            
+            class_2382 offset = new class_2382(
+                flipX ? sizeX - 1 - x : x,
+                flipY ? sizeY - 1 - y : y,
+                flipZ ? sizeZ - 1 - z : z);
+            mirrored.blocks.add(new BlockData(offset, block.blockId, block.nbt));
+        }
+        
+        storeDerivedBlueprint(original, mirrored);
         
         return mirrored;
     }
@@ -481,6 +549,24 @@
         // A copy is returned so callers cannot change the stored counts; an unknown name yields an
         // immutable empty map.
         return new HashMap<>(blueprint.materials);
+    }
+    
+    /**
+     * 整理并保存由旋转或镜像得到的蓝图
+     */
+    private void storeDerivedBlueprint(Blueprint original, Blueprint derived) {
+        // Blocks are put back into x, y, z order, so every column is still built from the bottom
+        // up, even after a vertical flip.
+        derived.blocks.sort(Comparator
+            .comparingInt((BlockData block) -> block.offset.method_10263())
+            .thenComparingInt(block -> block.offset.method_10264())
+            .thenComparingInt(block -> block.offset.method_10260()));
+        
+        // 材料数量与方块位置无关
+        derived.materials.putAll(original.materials);
+        
+        blueprints.put(derived.name, derived);
+        saveBlueprint(derived);
     }
     
     /**
